The clear-data dialog always passes the fixed position 0 to the call that ends its constructor, so every caller gets the list starting on the first of the five entries. A caller that knows which entry the user most likely wants, or that reopens the dialog after an action, has no way to start somewhere else. It should be possible to open the dialog on a chosen entry. An out-of-range request should land on the nearest valid entry rather than fail. Opening the dialog the way it is opened today must behave exactly as before.

Today the only constructor takes a LivePlayActivity. It sets up the content and finds the CustomRecyclerView. It adds a SpaceItemDecoration and builds an ArrayList of five labels, each read from its own slice of shortTable. It hands that list to a new ClearDataAdapter. The last thing it does is pass the view and the literal 0 to _u6dfu6e6u6e0u6e6u6e1._۟ۤۧۢۨ. Given where it sits and what it receives, that is most probably the position the list starts on. Because it is a literal, nothing outside the constructor can influence it. That is the gap: the dialog always opens on entry 0, whatever the caller knows.

The least invasive way to open this up is a second constructor that takes the activity and an int start position. The existing one-argument constructor stays with the same signature and delegates with this(activity, 0). Every current call site keeps compiling and keeps passing 0 to the same call, so its behaviour is unchanged. The body that does the real work moves under the new two-argument constructor. The super(activity) call stays its first statement, and the delegating constructor does not call super itself, so the chain still runs the BaseDialog setup exactly once.

I also considered a setter that is called after construction. But the position is consumed inside the constructor, right after the adapter is attached. A setter would have to find the view again and repeat the call, which duplicates the lookup and splits the logic in two places. A constructor parameter puts the value where it is used and keeps the class as simple as it is.

The interesting part is what to do with bad input. The label list has exactly five entries, so valid positions are 0 to 4. A negative value or a value of 5 or more would hand the view a position that has no item. Depending on how the view treats that, it could either be ignored or end up pointing at nothing. Clamping is friendlier than throwing, because a caller that computes a position from some other state should not crash a dialog over it. So a small private static helper, clampPosition, takes the requested position and the count. It returns 0 when the count is 0 or less, or when the position is negative. Otherwise it returns count - 1 for anything at or past the end, and the position itself in every other case. The count comes from list.size() rather than a hard-coded 5. That way the bound follows the list if a label is ever added to or removed from the table and its offsets.

Some examples with the new lines. new ClearDataDialog(activity) calls this(activity, 0), and clampPosition(0, 5) gives 0. The view receives 0, the same value it receives under the present lines. new ClearDataDialog(activity, 3) gives clampPosition(3, 5) = 3. A request of 9 gives 4, the last entry, and -2 gives 0. Under the present lines none of these choices can be expressed at all; every path passes 0.

The empty-list case cannot happen with the current table, since the ArrayList is always built from five strings. The helper still handles a count of 0 by returning 0, which matches today's value. So even a future empty list would leave the call exactly as it is now.

Comments need to follow the behaviour. The header comment describes the dialog's setup, so it gains a sentence saying that the starting entry can be chosen and is kept inside the label range. Both constructors get short doc comments stating what each one starts on and how out-of-range values are treated. The line before the position call says it starts on the requested entry, kept in range. The comments about the slices, the adapter and getShortTable stay accurate, and the table, its offsets, keys and the check inside getShortTable are left exactly as they are.

A test should pin down the clamp directly: 0 and 4 with a count of 5 pass through unchanged, 5 and larger map to 4, negatives map to 0, and a count of 0 yields 0. It should also check that the one-argument constructor still ends up passing 0 to the same call. That guarantees existing callers in LivePlayActivity see no difference.

@@ -3,6 +3,9 @@
  * SpaceItemDecoration and fills a ClearDataAdapter with five labels. Each label is built from its
  * own slice of shortTable, so adding or resizing a label means changing both the table and the
  * offsets.
+ *
+ * Callers may choose which entry the list starts on; the requested position is kept inside the
+ * range of labels, and the one-argument constructor keeps starting on the first entry.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -36,7 +39,18 @@
     */
    private static final short[] shortTable;
 
+   /**
+    * Opens the dialog starting on the first entry.
+    */
    public ClearDataDialog(LivePlayActivity activity) {
+      this(activity, 0);
+   }
+
+   /**
+    * Opens the dialog starting on the given entry. A position below 0 starts on the first entry
+    * and a position past the end starts on the last one.
+    */
+   public ClearDataDialog(LivePlayActivity activity, int initialPosition) {
       super(activity);
       _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, 2131558449);
       _u6dfu6dfu6e1u6e5u6e2._ۣ۟ۤۨۤ(this, true);
@@ -53,7 +67,8 @@
       }));
       // The adapter gets the activity and a mutable copy of the labels.
       _u6dfu6e3u6dfu6e4u6e3._ۣ۟۠ۧ۟(view, new ClearDataAdapter(activity, list));
-      _u6dfu6e6u6e0u6e6u6e1._۟ۤۧۢۨ(view, 0);
+      // Start on the requested entry, kept inside the label range.
+      _u6dfu6e6u6e0u6e6u6e1._۟ۤۧۢۨ(view, clampPosition(initialPosition, list.size()));
    }
 
    static {
@@ -67,4 +82,15 @@
       // null.
       return _u6dfu6e3u6e7u6e1u6e2._۟ۥ۠ۧۡ() <= 0 ? shortTable : null;
    }
+
+   /**
+    * Keeps a requested start position inside 0 to count - 1, or returns 0 when there are no
+    * entries.
+    */
+   private static int clampPosition(int position, int count) {
+      if (count <= 0 || position < 0) {
+         return 0;
+      }
+      return position >= count ? count - 1 : position;
+   }
 }
